On the indicator settings screen, a value the user types is changed without any sign. If a slot is emptied, a default is written into it. If a value is out of range, it is clamped to the bound: 150 in an MA period becomes 100, and 3 for the MACD short period becomes 5. The only clue is the small range hint under each field, and on Save the screen closes at once. Users should be told, briefly, which parameter was adjusted and what value it now holds. That way a stored setting never differs from what they typed without them knowing.

The screen checks its three parameter slots in two situations. The first is every focus change on an EditText, through ParameterFocusListener. The second is Save in onClick. Both run setDefaultValue, setMinValue, setMaxValue and setNormalVal. The first three act on the first matching slot in each switch branch. When a slot is empty, or its parsed value is past the bound for the current indicatorType, they overwrite it with a fixed string through setText. The listener also enables Save and recolours it, and nothing else happens. On Save, the corrected texts are parsed into the map, passed to ChartPreference and the activity finishes. So a user who types 150 into the first MA slot and presses Save stores 100 and is never told.

The cause is that the helpers simply call setText on the EditText and return nothing. The code has no point where it knows a correction happened. The range hints under each slot are static text. They describe the limits but do not say that one was applied. The default captions describe defaults but do not say that an emptied slot was refilled.

What I want is one short message per validation pass. It should name each slot that was changed, using the slot's label as the user sees it, together with the value it now holds. The label is the natural name because it already changes with the indicator. The first slot reads "时间周期 1" for MA, "短周期" for MACD and "K周期" for KDJ. That mapping already lives in init, so I do not have to repeat it.

To get there, every correcting assignment in the three helpers goes through one private method. It takes the EditText, its label TextView and the new text. It sets the text exactly as before and appends an entry like "时间周期 1 已自动调整为 100" to a StringBuilder field. A second method shows the collected text as a single Toast and empties the builder. It does nothing when the builder is empty. The listener calls it after setNormalVal, and Save calls it after its own four passes and before parsing.

I considered giving each helper a boolean result, or calling a toast in every branch. Separate toasts from the default, min and max passes would queue and appear one after another for several seconds. A boolean would say that something changed but not what. Collecting entries and flushing once per pass gives one message that lists everything. The existing showCustomToast takes a drawable id and a string resource id. It probably has no overload for runtime text, and the message here is built from labels and values, so a plain Toast with android.widget.Toast is the simpler fit. That needs one new import. I use the application context because Save calls finish() right after the corrections. A toast tied to the application rather than the closing activity is safe to show then.

The else-if structure stays exactly as it is. Each helper still fixes at most one slot per pass, in slot order, and every branch keeps its literal. The only difference at each of these points is that the assignment is also recorded. The order of passes also stays: default, min, max in the listener, and default, max, min on Save. So the stored values are the same as today, and only the notice is new.

Take an MA example with slots "150", "1" and "20". When focus moves, setDefaultValue finds no empty slot. setMinValue sees that the first slot is not below 2, so it sets the second slot to "2". setMaxValue then sets the first slot to "100". Today the fields simply change. With the new lines the toast reads "时间周期 2 已自动调整为 2，时间周期 1 已自动调整为 100", because entries are joined with a full-width comma in the order they were made. On Save the same inputs run max before min, so the message lists the first slot first. The stored values are 100, 2 and 20 in both cases.

Now a BOLL example where the user clears the deviation slot. setDefaultValue writes "2" into the second slot as before. The label there is "偏差" padded with ideographic spaces for alignment. If I used the label verbatim, the message would contain a visible gap. So I remove U+3000 spaces and trim before appending, which gives "偏差 已自动调整为 2".

Focus listeners fire twice when focus moves from one slot to another: once for the view losing focus and once for the one gaining it. The first call corrects and flushes. The second call records only what the first left out of range, since each helper fixes at most one slot per pass, and shows nothing if every slot is already in range. So the user does not see a duplicate message. The same holds when dispatchTouchEvent clears focus on a tap outside the field. That triggers one listener call, and it only toasts if something was actually wrong.

setNormalVal is not recorded. It turns "008" into "8" or "+12" into "12", which is the same number in canonical form, not a change of value. Reporting that would be noise. Reset does not touch the builder either. init only sets texts from the stored map, and the record is empty by then, because every pass that could fill it ends in a flush.

Parsing failures behave as before. Text that Integer.parseInt rejects still throws from the clamp helpers, and solving that is a separate matter. If that happens, the record is never flushed, but the activity is gone anyway. No key, default or bound changes, so ChartPreference and anything reading the indicator map see exactly what they see today.

Several comments need mending so they stay true. The setDefaultValue and setMaxValue javadocs now mention that corrections are recorded. The Save comment now mentions the toast. The listener gets a note on why the second call of a focus move stays silent. The new field and the two methods get javadoc in the file's style.

A Robolectric test, in the style of the existing one that starts the activity with an Intent, should check the following. With an MA type extra, typing "150" into the first slot and clicking Save stores 100 under macycle1_indicator. The latest toast text is then "时间周期 1 已自动调整为 100". A second case clicks Save with all values in range and asserts that no toast appears. A third case empties the BOLL deviation slot and checks the text "偏差 已自动调整为 2", which pins down the removal of the padding spaces.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.lede.bytecode.rewriter.TransformedDCSDK;
 import com.netease.pluginbasiclib.app.NTESPMBaseActivity;
@@ -66,6 +67,11 @@
      * once in onCreate and then read by init, onClick and every validation helper.
      */
     private int indicatorType;
+    /**
+     * Corrections made by the fill-default and clamp helpers during one validation pass, one entry
+     * per changed slot; shown as a single toast and emptied by showCorrections.
+     */
+    private final StringBuilder mCorrections = new StringBuilder();
 
     /**
      * The layout is inflated before the extras check; when there are no extras the activity
@@ -175,6 +181,9 @@
             setMinValue(indicatorType);
             setMaxValue(indicatorType);
             setNormalVal(indicatorType);
+            // One toast names every slot this pass refilled or clamped; a pass that changed
+            // nothing, such as the second call of a focus move, shows none.
+            showCorrections();
 
         }
     }
@@ -351,11 +360,13 @@
             case R.id.btn_save:
                 // Save repeats the fill-default, clamp and normalise passes (here max before min)
                 // so the parse below reads corrected text; for example an MA first slot of "150"
-                // is set to "100" by setMaxValue before it is stored.
+                // is set to "100" by setMaxValue before it is stored, and a toast tells the user
+                // so before the screen closes.
                 setDefaultValue(indicatorType);
                 setMaxValue(indicatorType);
                 setMinValue(indicatorType);
                 setNormalVal(indicatorType);
+                showCorrections();
                 switch (indicatorType) {
                     case ChooseIndicatorsActivity.KLINE_INDICATORS_MA_TYPE:
                         //MA
@@ -412,62 +423,89 @@
     }
 
     /**
+     * Writes value into a slot and records the change for the next showCorrections, naming the
+     * slot by its label with the padding spaces dropped, e.g. "时间周期 1 已自动调整为 100".
+     */
+    private void correctSlot(EditText edt, TextView label, String value) {
+        edt.setText(value);
+        if (mCorrections.length() > 0) {
+            mCorrections.append("，");
+        }
+        mCorrections.append(String.valueOf(label.getText()).replace("　", "").trim())
+                .append(" 已自动调整为 ")
+                .append(value);
+    }
+
+    /**
+     * Shows every correction recorded since the last call in one toast and empties the record;
+     * does nothing when no slot was changed. The application context keeps the toast valid when
+     * Save finishes the activity right afterwards.
+     */
+    private void showCorrections() {
+        if (mCorrections.length() == 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), mCorrections.toString(), Toast.LENGTH_SHORT).show();
+        mCorrections.setLength(0);
+    }
+
+    /**
      * Writes a type's default text into an empty slot, checking slots in order and filling the
      * first empty one found, since the branches are else-if; e.g. MACD slots "12", "", "9" become
-     * "12", "26", "9".
+     * "12", "26", "9". The refill is recorded through correctSlot for the correction toast.
      */
     private void setDefaultValue(int indicatorType) {
         switch (indicatorType) {
             case ChooseIndicatorsActivity.KLINE_INDICATORS_MA_TYPE:
                 //MA
                 if (Tools.isEmpty(mEdtFirstParameter.getText())) {
-                    mEdtFirstParameter.setText("5");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "5");
                 } else if (Tools.isEmpty(mEdtSecondParameter.getText())) {
-                    mEdtSecondParameter.setText("10");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "10");
                 } else if (Tools.isEmpty(mEdtThirdParameter.getText())) {
-                    mEdtThirdParameter.setText("20");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "20");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_BOLL_TYPE:
                 //BOLL
                 if (Tools.isEmpty(mEdtFirstParameter.getText())) {
-                    mEdtFirstParameter.setText("20");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "20");
                 } else if (Tools.isEmpty(mEdtSecondParameter.getText())) {
-                    mEdtSecondParameter.setText("2");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "2");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_MACD_TYPE:
                 //MACD
                 if (Tools.isEmpty(mEdtFirstParameter.getText())) {
-                    mEdtFirstParameter.setText("12");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "12");
                 } else if (Tools.isEmpty(mEdtSecondParameter.getText())) {
-                    mEdtSecondParameter.setText("26");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "26");
                 } else if (Tools.isEmpty(mEdtThirdParameter.getText())) {
-                    mEdtThirdParameter.setText("9");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "9");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_RSI_TYPE:
                 //RSI
                 if (Tools.isEmpty(mEdtFirstParameter.getText())) {
-                    mEdtFirstParameter.setText("6");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "6");
                 } else if (Tools.isEmpty(mEdtSecondParameter.getText())) {
-                    mEdtSecondParameter.setText("12");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "12");
                 } else if (Tools.isEmpty(mEdtThirdParameter.getText())) {
-                    mEdtThirdParameter.setText("24");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "24");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_KDJ_TYPE:
                 //KDJ
                 if (Tools.isEmpty(mEdtFirstParameter.getText())) {
-                    mEdtFirstParameter.setText("9");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "9");
                 } else if (Tools.isEmpty(mEdtSecondParameter.getText())) {
-                    mEdtSecondParameter.setText("3");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "3");
                 } else if (Tools.isEmpty(mEdtThirdParameter.getText())) {
-                    mEdtThirdParameter.setText("3");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "3");
                 }
                 break;
 
@@ -481,59 +519,60 @@
      * Lowers the first slot, in slot order, whose value exceeds the type's upper bound to that
      * bound; bounds match the hints set in init (MA and RSI 100 each, BOLL 100 and 10, MACD
      * 60/100/60, KDJ 100/40/40). Example: KDJ slots "9", "55", "3" make the second slot "40".
+     * Each clamp is recorded through correctSlot for the correction toast.
      */
     private void setMaxValue(int indicatorType) {
         switch (indicatorType) {
             case ChooseIndicatorsActivity.KLINE_INDICATORS_MA_TYPE:
                 //MA
                 if (Integer.parseInt(mEdtFirstParameter.getText().toString()) > 100) {
-                    mEdtFirstParameter.setText("100");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "100");
                 } else if (Integer.parseInt(mEdtSecondParameter.getText().toString()) > 100) {
-                    mEdtSecondParameter.setText("100");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "100");
                 } else if (Integer.parseInt(mEdtThirdParameter.getText().toString()) > 100) {
-                    mEdtThirdParameter.setText("100");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "100");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_BOLL_TYPE:
                 //BOLL
                 if (Integer.parseInt(mEdtFirstParameter.getText().toString()) > 100) {
-                    mEdtFirstParameter.setText("100");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "100");
                 } else if (Integer.parseInt(mEdtSecondParameter.getText().toString()) > 10) {
-                    mEdtSecondParameter.setText("10");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "10");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_MACD_TYPE:
                 //MACD
                 if (Integer.parseInt(mEdtFirstParameter.getText().toString()) > 60) {
-                    mEdtFirstParameter.setText("60");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "60");
                 } else if (Integer.parseInt(mEdtSecondParameter.getText().toString()) > 100) {
-                    mEdtSecondParameter.setText("100");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "100");
                 } else if (Integer.parseInt(mEdtThirdParameter.getText().toString()) > 60) {
-                    mEdtThirdParameter.setText("60");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "60");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_RSI_TYPE:
                 //RSI
                 if (Integer.parseInt(mEdtFirstParameter.getText().toString()) > 100) {
-                    mEdtFirstParameter.setText("100");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "100");
                 } else if (Integer.parseInt(mEdtSecondParameter.getText().toString()) > 100) {
-                    mEdtSecondParameter.setText("100");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "100");
                 } else if (Integer.parseInt(mEdtThirdParameter.getText().toString()) > 100) {
-                    mEdtThirdParameter.setText("100");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "100");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_KDJ_TYPE:
                 //KDJ
                 if (Integer.parseInt(mEdtFirstParameter.getText().toString()) > 100) {
-                    mEdtFirstParameter.setText("100");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "100");
                 } else if (Integer.parseInt(mEdtSecondParameter.getText().toString()) > 40) {
-                    mEdtSecondParameter.setText("40");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "40");
                 } else if (Integer.parseInt(mEdtThirdParameter.getText().toString()) > 40) {
-                    mEdtThirdParameter.setText("40");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "40");
                 }
                 break;
 
@@ -554,53 +593,53 @@
             case ChooseIndicatorsActivity.KLINE_INDICATORS_MA_TYPE:
                 //MA
                 if (Integer.parseInt(mEdtFirstParameter.getText().toString()) < 2) {
-                    mEdtFirstParameter.setText("2");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "2");
                 } else if (Integer.parseInt(mEdtSecondParameter.getText().toString()) < 2) {
-                    mEdtSecondParameter.setText("2");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "2");
                 } else if (Integer.parseInt(mEdtThirdParameter.getText().toString()) < 2) {
-                    mEdtThirdParameter.setText("2");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "2");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_BOLL_TYPE:
                 //BOLL
                 if (Integer.parseInt(mEdtFirstParameter.getText().toString()) < 2) {
-                    mEdtFirstParameter.setText("2");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "2");
                 } else if (Integer.parseInt(mEdtSecondParameter.getText().toString()) < 1) {
-                    mEdtSecondParameter.setText("1");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "1");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_MACD_TYPE:
                 //MACD
                 if (Integer.parseInt(mEdtFirstParameter.getText().toString()) < 5) {
-                    mEdtFirstParameter.setText("5");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "5");
                 } else if (Integer.parseInt(mEdtSecondParameter.getText().toString()) < 10) {
-                    mEdtSecondParameter.setText("10");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "10");
                 } else if (Integer.parseInt(mEdtThirdParameter.getText().toString()) < 2) {
-                    mEdtThirdParameter.setText("2");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "2");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_RSI_TYPE:
                 //RSI
                 if (Integer.parseInt(mEdtFirstParameter.getText().toString()) < 2) {
-                    mEdtFirstParameter.setText("2");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "2");
                 } else if (Integer.parseInt(mEdtSecondParameter.getText().toString()) < 2) {
-                    mEdtSecondParameter.setText("2");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "2");
                 } else if (Integer.parseInt(mEdtThirdParameter.getText().toString()) < 2) {
-                    mEdtThirdParameter.setText("2");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "2");
                 }
                 break;
 
             case ChooseIndicatorsActivity.KLINE_INDICATORS_KDJ_TYPE:
                 //KDJ
                 if (Integer.parseInt(mEdtFirstParameter.getText().toString()) < 2) {
-                    mEdtFirstParameter.setText("2");
+                    correctSlot(mEdtFirstParameter, mTvFirstParameter, "2");
                 } else if (Integer.parseInt(mEdtSecondParameter.getText().toString()) < 2) {
-                    mEdtSecondParameter.setText("2");
+                    correctSlot(mEdtSecondParameter, mTvSecondParameter, "2");
                 } else if (Integer.parseInt(mEdtThirdParameter.getText().toString()) < 2) {
-                    mEdtThirdParameter.setText("2");
+                    correctSlot(mEdtThirdParameter, mTvThirdParameter, "2");
                 }
                 break;
 
